In a coin flip, neither player can tell whether the other has picked yet. When you choose heads or tails, only the item in your own view lights up. Your opponent sees no change and waits on the countdown without knowing if the round is about to settle. Both players should see, for each of them, whether that player has chosen. The chosen side itself must stay hidden until the result. The status should appear when the game opens and update the moment each pick is stored.

Right now onGameStart fills the whole small GUI with the cover and then places three items: heads at slot 10, tails at slot 16, and the "select" nether wart at slot 13. loop redraws the timer at slot 26 on every pass. When a player clicks slot 10 or 16, onPlayerClickOnGUI stores the pick in t[pn], calls Helper.glowItem(true, event.getCurrentItem()) on the clicked item, plays a sound to the clicker only and increments a stat. go runs once both entries of t differ from "nil".

The only visible reaction to a pick is the glow on event.getCurrentItem(), and that is the item in the clicker's own view. Since sendToAllClients exists, each player most likely has a separate inventory. The opponent's screen does not change at all. That is the gap. One player may have chosen long ago while the other is unsure whether anything is pending. Nothing in the GUI separates "my opponent is still thinking" from "my opponent is waiting on me".

I want a small status display that both players share. It gets one item per player, indexed the same way as p and t. It names the player and shows only whether they have picked, never which side. Hiding the side matters because the picks decide the winner against rs. rs is drawn before anyone picks, so seeing the other side would not change the odds. Still, it would change the feel of a simultaneous bet, and it would make the second player's choice a reaction to the first. The comment on rs already says picks cannot influence the result, and the display should not invite copying either.

For placement I use two slots in the bottom row, 21 and 23, held in a small int array named after its purpose and ordered like p. Slots 10, 13, 16 and 26 are taken. 21 and 23 sit under the middle of the board and away from the timer in the corner. fillAll(getCover()) covers them first, and the status items then replace the cover, the same way the heads and tails items do. Keeping the slots in an array indexed like p lets a single helper do sendToAllClients(generateStatus(k), statusSlots[k]) with no branching on which player it is.

The item is built with createItem(Material.PAPER, 0, 1, name), the same four-argument form that generateItem already uses with GOLD_NUGGET. Paper exists under the same constant across server versions, so it does not need MaterialFallback. A picked player's item is wrapped in Helper.glowItem(picked, ...), just as generateSpecial wraps its item. So "has chosen" shows as a glowing paper and "is choosing" as a plain one. The text comes from two new config nodes, "status.waiting" and "status.ready". Each takes the player's display name through the "{name}:"+value replacement form that win.other already uses with getStringNode. Because they go into registerConfigNodes, server owners can recolour or translate them like every other string here. Existing nodes and stat columns stay exactly as they are, since the display stores nothing.

I considered reusing generateSpecial, which is already in the class and glows when g matches a player's pick. It cannot serve here. It is keyed on a side and shows that side's name, which is exactly what must stay hidden. It also depends on the viewer's own pick, and the status is the same for both viewers. Another idea was a title to the opponent via sendTitle. Titles flash over the open inventory and vanish, while the GUI item persists for as long as the wait lasts. A persistent item seemed the better fit for "still waiting" information.

The status has to be drawn at two moments. The first is in onGameStart, after the three fixed items, once for each index of p. At that point t is all "nil", so both show as waiting. The second is in onPlayerClickOnGUI, right after t[pn]=n, for pn only. That call comes before the check that may call go. On the second pick the display updates just before the game ends, which is harmless. Picks made randomly in loop at timeout do not redraw the status, because go follows at once and ends the game, so there is nobody left to look at it.

The display name comes from Bukkit.getPlayer(p[k]). In onGameStart both players have just joined, and in the click handler the index being redrawn is always the clicker's own. That is a player who is online, since they just clicked. So the lookup never runs for someone who might have left, and I do not add a separate absent-player path. If later code redraws the other player's status too, that lookup will need a guard. For now every call site only touches a present player.

Here is an example with p[0] choosing heads first. Today, p[0]'s slot 10 glows in their own view and p[0] hears the arrow-hit sound. p[1]'s screen still shows heads, tails, the nether wart, the cover and the ticking timer. Slots 21 and 23 are plain cover in both views. With the change, both views show at slot 21 a glowing paper reading p[0]'s name followed by "has chosen". Slot 23 still shows a plain paper with p[1]'s name and "is choosing...". When p[1] then picks tails, slot 23 turns to the glowing "has chosen" item, and go settles the round as before. The titles, winners list and stats increments are the same as before.

Take a second case where p[1] never picks and the timer finishes. Slot 23 keeps saying "is choosing..." until the end, and loop fills in a random side for t[1] and calls go. The outcome is unchanged from today. The only difference is that p[0] had been able to see the whole time that the round was waiting on p[1].

Nothing here changes what callers get. The game is still constructed with no arguments and found by the name "CoinFlip". getName, getShortName, player limits, GUI size and DB stats are all untouched. The click rules also stay the same: clicks outside slots 10 and 16 return early, so clicking a status item does nothing. Slots 21 and 23 are not in that if/else chain, so they can never be taken as a pick. I also update the header comment to mention the status slots, so it keeps describing the whole board.

A test should check a few things. After onGameStart, both status slots should hold non-glowing items whose names contain each player's display name. After one valid click, only that player's status should glow, and both clients should receive it. Clicking a status slot should leave t unchanged. The item name must never contain the "heads" or "tails" text, whichever side was picked.

@@ -2,7 +2,8 @@
  * Runs a two-player heads-or-tails bet. The result rs is drawn when the game starts, each player
  * picks heads at slot 10 or tails at slot 16, and go settles the round once both have picked or
  * the timer runs out. t holds each pick by the same index as p, with "nil" meaning no pick yet. go
- * ends the game with every player who guessed rs listed as a winner.
+ * ends the game with every player who guessed rs listed as a winner. Both players see, at the
+ * status slots, whether each of them has picked yet, but never which side was picked.
  */
 package xyz.obvodex.miniboardgames.games.defaultgames;
 
@@ -34,6 +35,11 @@
      * Drawn in onGameStart before anyone picks, so the picks cannot influence it.
      */
     String rs="nil";
+    /**
+     * Slots that show, for p[0] and p[1] in the same order, whether that player has picked yet.
+     * The side itself stays hidden until go.
+     */
+    int statusSlots[]=new int[]{21,23};
     TimerAPI timer=new TimerAPI(20000);
     @Override
     public void onGameStart() {
@@ -49,6 +55,9 @@
       sendToAllClients(generateItem("heads"),10);
       sendToAllClients(generateItem("tails"),16);
       sendToAllClients(MaterialFallback.NETHER_WART.createItem(0,1,getStringNode("select")),13);
+      // Nobody has picked yet, so both status items start as waiting.
+      for(int k=0;k<p.length;k++)
+          sendStatus(k);
       timer.start();
     }
     @Override
@@ -113,6 +122,8 @@
             Helper.glowItem(true,event.getCurrentItem());
             playSound(event.getWhoClicked().getUniqueId(),SoundHelper.ENTITY_ARROW_HIT_PLAYER,1,1);
             t[pn]=n;
+            // Tell both players that pn has picked, without revealing the side.
+            sendStatus(pn);
             incrementStat(event.getWhoClicked().getUniqueId(),n+"Bets",1);
             // go runs as soon as the second pick arrives, without waiting for the timer.
             if(t[0]!="nil" && t[1]!="nil")
@@ -130,6 +141,17 @@
     }
     public ItemStack generateItem(String type){
         return createItem(Material.GOLD_NUGGET,0,1,getStringNode(type));
+    }
+
+    public ItemStack generateStatus(int k){
+        // The item names p[k] and glows once p[k] has picked; it never shows the picked side.
+        boolean picked=!t[k].equals("nil");
+        String name=Bukkit.getPlayer(p[k]).getDisplayName();
+        return Helper.glowItem(picked,createItem(Material.PAPER,0,1,getStringNode(picked?"status.ready":"status.waiting","{name}:"+name)));
+    }
+
+    public void sendStatus(int k){
+        sendToAllClients(generateStatus(k),statusSlots[k]);
     }
 
     @Override
@@ -143,6 +165,8 @@
         init.put("tie.title","&4Tie");
         init.put("tie.win","&cBoth wins");
         init.put("tie.lose","&cBoth lose");
+        init.put("status.waiting","&7{name} &7is choosing...");
+        init.put("status.ready","&a{name} &ahas chosen");
         return init;
     }
 
